When submitting a PayPal nonce fails, the checkout gets only a message text. It cannot tell a payment the backend refused from one whose outcome nobody knows, so offering a retry risks charging the customer twice. The text can also mislead: a backend error is hidden when the payment type is missing or unexpected, and a field sent as JSON null is read as the word "null". A failed submission should say whether a charge is still possible, always show the backend's error, and treat null fields as missing. Failures stay IllegalStateExceptions; other wording stays unchanged.

submitNonceToServer is the step of the checkout that can move money, and it has several ways to fail: no response, a response that is not JSON, a payment type other than PAYPAL, an error text, or a missing transaction ID. Today all of them end in a plain IllegalStateException whose only content is a German sentence. To a caller they look alike, unless it compares message texts.

They are not alike for the customer. If the backend answers with an error, it has processed the request and says the payment failed, so trying again is reasonable. If the response is null, the call may have thrown before anything was sent, or the request may have arrived and only the answer got lost. In that second case a retry can charge twice. OrderConfirmationViewModel calls this method, so it is the natural place to react differently, but it needs a fact to react to.

The present order of the checks also gets in the way. The payment type is tested before the error, so a response that carries an error but no paymenttype is reported as an unexpected type followed by nothing. Take {"error":"Konto gesperrt"}: today the message is "Unerwarteter Zahlungstyp: " and the useful text is lost. With the error tested first, the same response gives "PayPal Zahlung fehlgeschlagen: Konto gesperrt", marked as a refusal. An error next to a foreign type such as CARD changes in the same way, which is intended.

The third weakness is how fields are read. Android's optString turns an explicit JSON null into the four letters null instead of using the fallback. So {"paymenttype":"PAYPAL","error":null,"transId":"tx1","status":"ok"} fails today with "PayPal Zahlung fehlgeschlagen: null", although it names a transaction and no error. That matters more once failures are classified, because I would be declaring such a payment refused and thereby inviting a second one. Reading null as missing turns this response into PaypalTxn("tx1", "ok").

The same reading rule has to hold for all four fields. A null transId passes the blank check today as the word null and would be handed on as a transaction ID; afterwards it fails with the existing message about the missing ID. A null status becomes an empty string, which the method already accepts. A null paymenttype still fails as unexpected, only with empty text in place of the word. A small private extension on JSONObject, built on isNull and optString, keeps the rule in one spot.

For the classification I use a subclass of IllegalStateException with one Boolean, outcomeUnknown. Subclassing matters because existing code that catches IllegalStateException or reads the message keeps working, and the signature with its Result of PaypalTxn stays as it is. The rethrowing catch for IllegalStateException in the parsing block also catches the subclass, so the validation failures still pass through without reaching the generic handler. An enum of failure reasons would be the other obvious shape, but the caller has a single question, whether a charge can be ruled out, and more values would only make it rebuild that answer.

I considered putting the hint into the message instead, by appending a sentence about checking the account. That would change texts customers see and would still force the screen to match strings if it wants to disable a retry button. A separate property leaves the wording to the view model. Retrying inside this method is no option either, since it is exactly the unknown cases that must not be repeated blindly.

Which failure gets which value follows one cautious rule: only an error stated in a readable response counts as a refusal. A null response, unreadable JSON, an unexpected type without an error and a missing transaction ID are all marked unknown. The last two may look like clean rejections, but neither response actually says that nothing was charged. Marking one of them unknown by mistake costs the customer a look at their account; the opposite mistake can cost them money.

The null response and invalid JSON branches prefer the getLastError text over the fixed one, and that stays. I do not use the presence of that text to decide the flag. It may describe a connection problem or a backend refusal, and which of the two still has to be checked. So a response such as <html> with a blank last error keeps the message "Ungültige Serverantwort: <html>" and now also says that the outcome is unknown.

One thing outside this code needs checking: guard.withExchange should hand the thrown exception on unchanged in its Result. It probably does, but if it wraps failures, the flag would sit in the cause. Failures the guard raises itself, for instance when it cannot supply an exchange, will probably arrive as some other type, so a caller should test for the new type rather than cast to it. The comment at the top and the German description of the method both have to mention the new information.

Tests should pin the flag together with the message for each branch: an error with and without paymenttype gives the error text and false; a null response, broken JSON, type CARD without an error and a blank transId give their existing texts and true. A response with a null error and a real transId must succeed, and one with a null transId must fail. These need Android's own org.json behaviour or a faithful substitute, because some other implementations already treat null as missing and would hide the difference. A last assertion that the failure is an IllegalStateException protects the existing callers.

@@ -4,7 +4,8 @@
  * guard.withExchange, which supplies the APIexchange used. Failures inside that block are thrown
  * as IllegalStateException, using getLastError text when it is present and a fixed German message
  * otherwise. fetchClientTokenFromAccount looks up the customer ID first and then delegates to
- * fetchClientToken.
+ * fetchClientToken. A failed nonce submission is thrown as PaypalSubmitException, a subclass of
+ * IllegalStateException that also says whether the payment may have been executed anyway.
  */
 package com.selvaria.apotheke.features.checkout
 
@@ -47,8 +48,26 @@
     data class PaypalTxn(val ppTransID: String, val ppStatus: String)
 
     /**
+     * Fehler beim Übermitteln des Nonce.
+     *
+     * @property outcomeUnknown `false`, wenn das Backend die Zahlung ausdrücklich abgelehnt hat.
+     * `true`, wenn keine eindeutige Antwort vorliegt und die Zahlung trotzdem ausgeführt worden
+     * sein kann; ein erneuter Versuch könnte dann doppelt belasten.
+     */
+    class PaypalSubmitException(
+        message: String,
+        val outcomeUnknown: Boolean
+    ) : IllegalStateException(message)
+
+    /** Liest ein Textfeld; ein fehlendes Feld und ein JSON-null ergeben beide einen leeren Text. */
+    private fun JSONObject.textOrEmpty(name: String): String =
+        if (isNull(name)) "" else optString(name, "")
+
+    /**
      * Sendet den Nonce an das Backend und löst die Transaktion aus.
-     * Fehler werden als IllegalStateException mit lesbarer Fehlermeldung geliefert.
+     * Fehler werden als [PaypalSubmitException] (eine IllegalStateException) mit lesbarer
+     * Fehlermeldung geliefert. Vor einem erneuten Versuch ist
+     * [PaypalSubmitException.outcomeUnknown] zu prüfen.
      */
     suspend fun submitNonceToServer(
         customerId: String,
@@ -67,28 +86,40 @@
             // A thrown exception and a null response are handled the same way here.
             if (responseJson == null) {
                 val err = api.getLastError()
-                throw IllegalStateException(
-                    if (err.isNullOrBlank()) "PayPal-Nonce konnte nicht übermittelt werden" else err
+                // The request may have reached the backend, so a charge cannot be ruled out.
+                throw PaypalSubmitException(
+                    if (err.isNullOrBlank()) "PayPal-Nonce konnte nicht übermittelt werden" else err,
+                    outcomeUnknown = true
                 )
             }
 
             try {
                 val obj = JSONObject(responseJson)
-                val paymenttype = obj.optString("paymenttype", "")
-                val error = obj.optString("error", "")
-                val transId = obj.optString("transId", "")
-                val status = obj.optString("status", "")
+                val paymenttype = obj.textOrEmpty("paymenttype")
+                val error = obj.textOrEmpty("error")
+                val transId = obj.textOrEmpty("transId")
+                val status = obj.textOrEmpty("status")
 
-                // The checks run in this order, so a response with no paymenttype fails as an
-                // unexpected type with empty text, even if it also carries an error.
+                // The error is checked first, so its text is not hidden behind a missing or
+                // unexpected paymenttype. Only this case counts as a refusal by the backend.
+                if (error.isNotBlank()) {
+                    throw PaypalSubmitException(
+                        "PayPal Zahlung fehlgeschlagen: $error",
+                        outcomeUnknown = false
+                    )
+                }
+                // Without an error, the responses below do not say that nothing was charged.
                 if (!paymenttype.equals("PAYPAL", ignoreCase = true)) {
-                    throw IllegalStateException("Unerwarteter Zahlungstyp: $paymenttype")
-                }
-                if (error.isNotBlank()) {
-                    throw IllegalStateException("PayPal Zahlung fehlgeschlagen: $error")
+                    throw PaypalSubmitException(
+                        "Unerwarteter Zahlungstyp: $paymenttype",
+                        outcomeUnknown = true
+                    )
                 }
                 if (transId.isBlank()) {
-                    throw IllegalStateException("Fehlerhafte PayPal-Zahlung, Transaktions-ID fehlt.")
+                    throw PaypalSubmitException(
+                        "Fehlerhafte PayPal-Zahlung, Transaktions-ID fehlt.",
+                        outcomeUnknown = true
+                    )
                 }
                 // The status may be empty; only transId is required.
                 PaypalTxn(transId, status)
@@ -100,8 +131,9 @@
                 // Reached for other exceptions, such as a response that is not valid JSON.
                 val err = api.getLastError()
                 // A null or blank last error falls back to the raw response text.
-                throw IllegalStateException(
-                    if (err.isNullOrBlank()) "Ungültige Serverantwort: $responseJson" else err
+                throw PaypalSubmitException(
+                    if (err.isNullOrBlank()) "Ungültige Serverantwort: $responseJson" else err,
+                    outcomeUnknown = true
                 )
             }
         }
